Every ad test uses a config with Facebook ads switched on, so nothing checks that turning `isfbEnable` off actually keeps the ad placements empty. Add coverage showing that a disabled config leaves the backup PIN banner and the theme screen's native banner out.

The suite's only config is `CONFIG`. It sets `'isfbEnable':1` and gives each placement an id. The `backupPinScreenShowsBanner` and `themeScreenShowsNativeBanner` tests both prove that ads appear when enabled. No test proves the reverse. If the screens stopped honouring the enable flag and built an `AdView` or native banner regardless, every test would still pass. That flag is the switch the served config uses to turn ads off, so the disabled path deserves its own check.

I derive the disabled config from `CONFIG` with a string replace of `'isfbEnable':1` by `'isfbEnable':0`. I don't copy the JSON by hand. Deriving it keeps the placement ids identical, so the only difference between the two configs is the flag. It also stays in step if placements are ever added to `CONFIG`. For example, `CONFIG` currently parses to an `AdConfig` with isfbEnable 1 and fbBanner "banner-id". The derived string parses to isfbEnable 0 with the same "banner-id".

The new test sets `StartActivity.appConfig` straight from Gson, like the existing banner tests. This avoids the served-file path and its polling, which only the start screen needs. It builds both `SetBackupPinActivity` and `SelectVoiceThemeActivity` and idles the main looper. Idling matters: the enabled test only sees its banner after idling. So a zero child count before idling would prove nothing, because queued loading could still add a child. After idling, both `facebook_layout3` containers must have zero children. The enabled tests show one `AdView` and a native banner at child 0 of those same containers.

I leave the start screen out. Its config comes from the served file, and the only readiness signal there is the native container gaining a child. In the disabled case that never happens, so waiting on it would just time out. The app probably checks the flag before creating any ad view. That is exactly what this test should pin down. I leave `DynamicLoaderFallback.sListenersMap` unasserted, because whether a disabled screen touches it is not settled by the existing tests.

@@ -64,6 +64,11 @@
      * each placement an id that the ads show in their text.
      */
     static final String CONFIG = "{'isfbEnable':1,'fbInter':'inter-id','fbNative':'native-id','fbBanner':'banner-id','fbNativeBanner':'nb-id'}";
+    /**
+     * The same config with Facebook ads switched off; placement ids stay identical so only the
+     * flag differs.
+     */
+    static final String DISABLED_CONFIG = CONFIG.replace("'isfbEnable':1", "'isfbEnable':0");
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -165,6 +170,18 @@
         idle();
         assertEquals(1, container.getChildCount());
         assertTrue(container.getChildAt(0) instanceof AdView);
+    }
+
+    @Test
+    public void disabledConfigShowsNoBannerOrNativeBanner() {
+        // With isfbEnable set to 0 neither the backup PIN banner nor the theme screen's native
+        // banner is added, even after idling lets any queued loading run.
+        StartActivity.appConfig = new Gson().fromJson(DISABLED_CONFIG, AdConfig.class);
+        Activity pin = Robolectric.buildActivity(SetBackupPinActivity.class).setup().get();
+        Activity theme = Robolectric.buildActivity(SelectVoiceThemeActivity.class).setup().get();
+        idle();
+        assertEquals(0, ((ViewGroup) pin.findViewById(R.id.facebook_layout3)).getChildCount());
+        assertEquals(0, ((ViewGroup) theme.findViewById(R.id.facebook_layout3)).getChildCount());
     }
 
     @Test
